The page tests only ever exercise a page that declares its own annotated fields, and a holder whose injected field sits exactly one class up. Real screens are often subclasses of a shared page, so their injected views and saved fields live in a superclass. Nothing checks that such a page still gets its views injected, its hooks called in order, its `@SavedState` fields restored and its presenter kept on recreation. Nothing checks injection when a holder mixes its own and inherited fields, or inherits from two levels up. Cover these inherited cases.

Today `PageActivity` is the only page the tests build. It declares `messageView` with `@ViewInject` and `note`, `flag` and `stamp` with `@SavedState` directly in its own body. So every activity-level check only proves that the base class handles fields declared on the concrete class it is running as. The one inheritance check is `injectViewFillsTheFieldsOfSuperclasses`. It calls `ViewInjector.injectView` directly on a `PlainHolder` whose single annotated field lives in `Holder`, exactly one level up.

That leaves three gaps. The first is the activity path. The base class probably injects views and saves and restores state through the same reflective scan. Only the direct holder test shows that the scan looks at a superclass, and nothing shows that the activity path does the same. A page subclass that adds nothing is the most common way screens share layout and behaviour, so it is the case most likely to break unnoticed. The second gap is depth. One level up passes even if the scan stops at `getSuperclass()` once instead of looping. The third is mixing. A holder with its own annotated field next to an inherited one would catch a scan that returns after the first class that has any annotated field.

For the activity path I add `ChildPageActivity`, a public static subclass of `PageActivity` with an empty body. Everything the test looks at is inherited: `calls`, `messages`, `request`, `restored`, `messageView` and the three saved fields. Every hook override is inherited too. An empty subclass isolates exactly one variable, where the fields are declared. If I gave it its own fields, a failure would not say whether the inherited or the declared ones were missed.

Its first test mirrors the start of the existing life-cycle test. I build it with an intent carrying `order_id` "8" and call `setup`, then compare `calls` with the same list the plain page produces. The `initViews true 1` entry is the interesting part. `initViews` records `messageView != null`, so for the child page that entry reads `initViews true 1` only if injection reached the field declared in `PageActivity`. If injection only scanned the child class, the list would read `initViews false 1` and the assertion would fail on that one word. I also check `restored` carries "8" and `messageView` is non-null after setup.

The full expected list now appears in two tests, so I move it into a constant, `SETUP_CALLS`, holding "[createPresenter, onRestoreState, initViews true 1, onShown]". The existing test compares against the constant instead of the literal. The check is the same string, so nothing is loosened, and the two tests cannot drift apart.

The child test then drives one notification. I deliberately reuse 42 rather than inventing another value. The request is constructed with 42, and the existing test notifies code 42 and expects "onUpdate 42" and a message list of "[42]". Those are the only values I know to hold together, and I do not want the new test to depend on how `NetData` relates its constructor argument to the code. After `idle`, the last call should be "onUpdate 42" and `messages` should be "[42]". That shows `onUpdate` and `onMessage` reach the overrides inherited from `PageActivity` through the child instance.

After that I pause and check that `request.countObservers()` drops to 0, the same as on the plain page. Then I stop and destroy the controller. Destroying matters more than it looks. `MessageDispatcher` is a singleton, and the existing life-cycle test asserts its `observerCount()` is exactly 1 while no other page is alive. A new test that leaves a started page registered could make that assertion order-dependent. For the same reason I do not assert absolute dispatcher counts in the new tests, since they would depend on what other tests leave behind.

The second activity test copies the shape of `savedStateSurvivesRecreation` for the child. It sets `note` to "inherited", `flag` to true and `stamp` to 1418000000001L, keeps the presenter, calls `controller.recreate()` and reads the new instance. The expected values are exactly what was set. The presenter must be the same object by identity, `restored` must be null as on a restore, and `messageView` must be non-null again. The kept model's request must have exactly one observer, the new page. Because all three saved fields are declared in `PageActivity`, this is the check that fails if saving or restoring only lists `ChildPageActivity`'s own declared fields. In that case `second.note` would come back null, `flag` false and `stamp` 0. This test also ends with pause, stop and destroy. After the pause, `first.request` should have no observers, because it is the kept model's request and the second page has let it go.

For the direct injector path I add two holder classes next to `Holder` and `PlainHolder`. `OwnHolder` extends `Holder` and declares its own `@ViewInject(R.id.message)` field, `ownView`, plus an unannotated `TextView plainView`. `DeepHolder` extends `PlainHolder` with an empty body, which puts the annotated field two classes up. I only ever use `R.id.message`, because it is the one id I know is in `tp_progress_dialog`. Two fields bound to the same id in one object are fine, since each should simply receive the same view.

The first new injection test inflates the layout and injects into an `OwnHolder`. It expects `ownView` and the inherited `messageView` to both be the view returned by `findViewById(R.id.message)`, and `plainView` to stay null. The null check pins down that injection only touches annotated fields and does not try to fill every `TextView` it finds. The second test injects into a `DeepHolder` and expects `messageView` to be that same view. A scan that visits only the class and its direct superclass would reach `PlainHolder`, find nothing and leave the field null.

All three injection tests now inflate the same layout the same way. I pull the inflation into a small helper, `inflateLayout`, and let the existing test use it. The comment about inflating without a parent from the page's own layout moves onto the helper, so it stays true. The existing test's other comment, that `injectView` has to walk up to the superclass, is still accurate and stays. The file header and the class javadoc describe the tests, so I extend them to mention the inherited page and the deeper holders. Otherwise the header's claim that a last test covers superclass injection would be incomplete.

I considered adding a resume-after-pause step to the existing life-cycle test, to check that the page re-attaches. But `initViews` already sees one observer during creation, which suggests the model is probably attached in `onCreate`. I do not know whether it is attached again on resume, so such a test would assert behaviour I cannot ground. The inherited cases, by contrast, only assert that a subclass behaves exactly like the page it extends. Any difference there would be a defect, not a design choice.

Nothing existing is weakened. The life-cycle test still compares the full list, only through the constant. The original superclass injection test keeps its assertion and only takes its view from the helper. No production code changes. The new types are static nested classes of the test, so nothing elsewhere can depend on them. The only new call beyond what the file already uses is the layout helper, which wraps the same `LayoutInflater` call.

@@ -4,8 +4,10 @@
  * result code and an error text notified on the model's NetData, and then pause and stop. At each
  * step it checks whether the model and the MessageDispatcher singleton still hold the page as an
  * observer. A second test recreates the activity to check that @SavedState fields and the
- * presenter carry over. A last test injects views into an object whose annotated field is declared
- * only in its superclass.
+ * presenter carry over. Two more tests repeat setup and recreation with ChildPageActivity, an empty
+ * subclass, so every injected and saved field it has is inherited. The last tests inject views into
+ * objects whose annotated fields are declared in a superclass, two levels up, or both in the class
+ * itself and in its superclass.
  */
 package com.melvelin.tappal.view;
 
@@ -44,7 +46,8 @@
 
 /**
  * The activity base's life cycle around a screen's model and messages, and ViewInjector's
- * injection and saved state, through a small page in the test tree.
+ * injection and saved state, through a small page in the test tree and a subclass of it that
+ * declares nothing of its own.
  */
 public class BasePageTest extends ServerTest {
 
@@ -128,6 +131,26 @@
 	}
 
 	/**
+	 * A page that declares nothing itself: the injected view, the saved fields and the hooks all
+	 * come from PageActivity, so every annotated field it has is inherited.
+	 */
+	public static class ChildPageActivity extends PageActivity {
+	}
+
+	/**
+	 * The hooks every freshly set up page records, in order; "initViews true" only appears when
+	 * messageView was injected before initViews.
+	 */
+	private static final String SETUP_CALLS = "[createPresenter, onRestoreState, initViews true 1, onShown]";
+
+	/**
+	 * Inflates the page's own layout, which contains R.id.message, without a parent.
+	 */
+	private View inflateLayout() {
+		return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.tp_progress_dialog, null);
+	}
+
+	/**
 	 * Runs everything queued on the main looper; messages sent with sendEmptyMessage reach
 	 * onMessage only then.
 	 */
@@ -143,7 +166,7 @@
 		ActivityController<PageActivity> controller = Robolectric.buildActivity(PageActivity.class, intent).setup();
 		PageActivity page = controller.get();
 		// Presenter built once, extras handed over, views injected and the model attached before initViews.
-		assertEquals("[createPresenter, onRestoreState, initViews true 1, onShown]", page.calls.toString());
+		assertEquals(SETUP_CALLS, page.calls.toString());
 		assertEquals("7", page.restored.getString("order_id"));
 		// A started page registers with the dispatcher singleton, so exactly one observer is
 		// expected while no other page is alive.
@@ -200,6 +223,56 @@
 		assertEquals(1, first.request.countObservers());
 	}
 
+	@Test
+	public void inheritedPageRunsTheSameLifeCycle() {
+		Intent intent = new Intent().putExtra("order_id", "8");
+		ActivityController<ChildPageActivity> controller = Robolectric.buildActivity(ChildPageActivity.class, intent).setup();
+		ChildPageActivity page = controller.get();
+		// "initViews true" shows messageView was injected although ChildPageActivity does not
+		// declare it; the hooks run in the same order as on PageActivity.
+		assertEquals(SETUP_CALLS, page.calls.toString());
+		assertEquals("8", page.restored.getString("order_id"));
+		assertNotNull(page.messageView);
+
+		// Updates and messages reach the overrides the child inherits.
+		page.request.notifyCode(42);
+		idle();
+		assertEquals("onUpdate 42", page.calls.get(page.calls.size() - 1));
+		assertEquals("[42]", page.messages.toString());
+
+		controller.pause();
+		assertEquals(0, page.request.countObservers());
+		// Stopped and destroyed so no page stays registered with the dispatcher singleton.
+		controller.stop();
+		controller.destroy();
+	}
+
+	@Test
+	public void inheritedSavedStateSurvivesRecreation() {
+		ActivityController<ChildPageActivity> controller = Robolectric.buildActivity(ChildPageActivity.class).setup();
+		ChildPageActivity first = controller.get();
+		first.note = "inherited";
+		first.flag = true;
+		first.stamp = 1418000000001L;
+		JsonModel<NetData<? extends Parcelable>> model = first.getPresenter();
+		controller.recreate();
+		ChildPageActivity second = controller.get();
+		// The @SavedState fields are declared in PageActivity, so saving and restoring has to look
+		// past ChildPageActivity's own empty field list.
+		assertEquals("inherited", second.note);
+		assertTrue(second.flag);
+		assertEquals(1418000000001L, second.stamp);
+		assertSame(model, second.getPresenter());
+		assertEquals(null, second.restored);
+		assertNotNull(second.messageView);
+		assertEquals(1, first.request.countObservers());
+		controller.pause();
+		// first.request belongs to the kept model, which the paused second page lets go.
+		assertEquals(0, first.request.countObservers());
+		controller.stop();
+		controller.destroy();
+	}
+
 	/**
 	 * Declares the annotated field that PlainHolder only inherits.
 	 */
@@ -212,14 +285,47 @@
 	static class PlainHolder extends Holder {
 	}
 
+	/** Adds a field of its own next to the one it inherits from Holder. */
+	static class OwnHolder extends Holder {
+		@ViewInject(R.id.message)
+		TextView ownView;
+		/** Carries no annotation, so injection must leave it as it is. */
+		TextView plainView;
+	}
+
+	/** Sits two levels below Holder, the class that declares the annotated field. */
+	static class DeepHolder extends PlainHolder {
+	}
+
 	@Test
 	public void injectViewFillsTheFieldsOfSuperclasses() {
-		// Inflated without a parent from the page's own layout, which contains R.id.message.
-		View view = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.tp_progress_dialog, null);
+		View view = inflateLayout();
 		PlainHolder holder = new PlainHolder();
 		ViewInjector.injectView(holder, view);
 		// injectView has to walk up to the superclass; scanning only PlainHolder's declared fields
 		// would leave messageView null.
 		assertSame(view.findViewById(R.id.message), holder.messageView);
 	}
+
+	@Test
+	public void injectViewFillsOwnAndInheritedFields() {
+		View view = inflateLayout();
+		OwnHolder holder = new OwnHolder();
+		ViewInjector.injectView(holder, view);
+		View message = view.findViewById(R.id.message);
+		// Stopping after either class would leave one of the two fields null.
+		assertSame(message, holder.ownView);
+		assertSame(message, holder.messageView);
+		// Only annotated fields are filled.
+		assertEquals(null, holder.plainView);
+	}
+
+	@Test
+	public void injectViewWalksMoreThanOneLevelUp() {
+		View view = inflateLayout();
+		DeepHolder holder = new DeepHolder();
+		ViewInjector.injectView(holder, view);
+		// Looking only at the direct superclass would reach PlainHolder, which declares nothing.
+		assertSame(view.findViewById(R.id.message), holder.messageView);
+	}
 }
